When the baker cannot rebuild a single chunk, because reading, extracting or encoding it throws, that chunk is left out of the new region file. Once the new file replaces the old one, a chunk that was baked fine before disappears from the output until a later bake succeeds. A chunk that fails should keep whatever record the previous output held for it. It should still be counted as failed.

Today bakeRegion reads only the revisions of the old output, one int per slot with Integer.MIN_VALUE meaning "none". It then writes a fresh temporary file and moves it over the target. Any IOException or RuntimeException from storage.read, AnvilSurfaceExtractor.extract, encodeRecord or writeChunk lands in one catch that increments failedChunks and moves on. The chunk's slot stays empty in the temporary file. After the atomic move, the old record for that chunk is gone. The comment there says so plainly, and the class Javadoc says a failing chunk is "left out". So one flaky or malformed chunk in a region that is otherwise being rebaked deletes surface data the server had been serving. That is data loss from a transient problem, not a deliberate removal. Chunks that are really absent from the Anvil file hit the `tag == null || tag.isEmpty()` branch, and I leave that branch alone.

The old file is already opened once per region to collect revisions, so I can keep the whole SurfaceChunkRecord per slot instead of just its revision. The revision rule stays the same and is now read from the kept record: null gives the plain stamp, otherwise Math.max(stamp, revision + 1). The alternative the code hints at is failing the whole region so the old target stays untouched. I don't want that, because one bad chunk would then block every other chunk in the region from being refreshed.

Building and writing are now two separate steps. Read, extract and encode run in the first try; on failure the chunk counts as failed and the old record, if any, becomes the one to write. writeChunk runs in its own try. A failed write of a fresh record still counts as failed and is skipped, as before. A failed write of a carried-over record is not counted twice. Carried-over records do not add to chunks or spans, since nothing was baked for them. They do end up in outputBytes, because that is measured from the moved file. The kept record keeps its old revision, which is right: clients that cached it already have that exact record. If the kept record is an older version, current() will probably see the region as not current and rebake it on the next run, which gives the chunk another try. Whether writeChunk accepts a record read from another region file unchanged still has to be checked. It probably does, since records carry their own coordinates. With the int array gone, Arrays is unused and its import goes. The class Javadoc and the failure comment need rewording.

For example, take stamp 1000 and an old record of revision 900 in slot 5. If the chunk bakes, both versions write revision 1000. If extract throws, the present code leaves slot 5 empty and failedChunks is 1. The new code writes the 900 record, failedChunks is still 1, and chunks does not count it. With no old record, a failure leaves the slot empty exactly as now.

A test should pin down several things. A region whose old output holds a chunk that now fails to extract must still contain that record, with its old revision. failedChunks must be counted once. A fresh success must still get a revision above the old one.

@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,8 +40,8 @@
 /**
  * Bakes the r.X.Z.mca files of one region folder into r.X.Z.sfr files of version-4 records. Each
  * region is written to a temporary name and moved over its target; a chunk that fails is counted
- * and left out. Every baked record gets a revision above the one the old output held, so clients
- * that cached the old record take the new one.
+ * and keeps the record the old output held for it, if any. Every baked record gets a revision
+ * above the one the old output held, so clients that cached the old record take the new one.
  */
 public final class SurfaceRegionBaker {
     /**
@@ -288,7 +287,7 @@
         Path temporary = outDir.resolve("." + target.getFileName() + ".baking-" + ProcessHandle.current().pid()
                 + "-" + Thread.currentThread().threadId());
         // Read before anything is written; the old target stays in place until the final move.
-        int[] oldRevisions = oldRevisions(target, regionX, regionZ);
+        SurfaceChunkRecord[] oldRecords = oldRecords(target, regionX, regionZ);
         // Revisions follow the epoch second, and always pass the old record's.
         int stamp = (int) Math.min(Integer.MAX_VALUE - 100_000L, System.currentTimeMillis() / 1_000L);
         long chunks = 0;
@@ -301,6 +300,9 @@
                 for (int slot = 0; slot < SurfaceRegionFile.ENTRIES; slot++) {
                     int chunkX = (regionX << 5) + (slot & 31);
                     int chunkZ = (regionZ << 5) + (slot >> 5);
+                    SurfaceChunkRecord record;
+                    long chunkSpans = 0L;
+                    boolean fresh;
                     try {
                         CompoundTag tag = storage.read(new ChunkPos(chunkX, chunkZ));
                         // An absent or empty chunk is skipped without counting as a chunk or a
@@ -311,17 +313,33 @@
                         SurfaceChunkData data = AnvilSurfaceExtractor.extract(tag, chunkX, chunkZ);
                         // Example: stamp 1000 with an old revision of 1000 gives 1001; an old
                         // revision of 900 gives 1000; no old record gives 1000.
-                        int revision = oldRevisions[slot] == Integer.MIN_VALUE ? stamp
-                                : Math.max(stamp, oldRevisions[slot] + 1);
-                        SurfaceChunkRecord record = SurfaceChunkBinaryCodec.encodeRecord(
-                                data.withRevision(revision), compression);
+                        int revision = oldRecords[slot] == null ? stamp
+                                : Math.max(stamp, oldRecords[slot].revision() + 1);
+                        record = SurfaceChunkBinaryCodec.encodeRecord(data.withRevision(revision), compression);
+                        chunkSpans = data.obstacleSpanCount();
+                        fresh = true;
+                    } catch (IOException | RuntimeException failure) {
+                        // The chunk could not be rebaked; the old output's record for it, with its
+                        // old revision, is carried into the new file so the move does not drop it.
+                        failedChunks++;
+                        record = oldRecords[slot];
+                        fresh = false;
+                    }
+                    if (record == null) {
+                        continue;
+                    }
+                    try {
                         writer.writeChunk(record);
-                        chunks++;
-                        spans += data.obstacleSpanCount();
+                        if (fresh) {
+                            chunks++;
+                            spans += chunkSpans;
+                        }
                     } catch (IOException | RuntimeException failure) {
-                        // The chunk is left out of the new file, so once the move replaces the
-                        // target, its old record there is gone as well.
-                        failedChunks++;
+                        // A write failure leaves the chunk out; a carried-over record was already
+                        // counted as failed above.
+                        if (fresh) {
+                            failedChunks++;
+                        }
                     }
                 }
             }
@@ -343,28 +361,24 @@
         totals.outputBytes.add(Files.size(target));
     }
 
-    /** The revisions of the old output by slot; Integer.MIN_VALUE where it had none or is unreadable. */
-    private static int[] oldRevisions(Path target, int regionX, int regionZ) {
-        int[] revisions = new int[SurfaceRegionFile.ENTRIES];
-        // Integer.MIN_VALUE marks a slot with no usable old revision; bakeRegion checks for
-        // exactly this value.
-        Arrays.fill(revisions, Integer.MIN_VALUE);
+    /** The records of the old output by slot; null where it had none or is unreadable. */
+    private static SurfaceChunkRecord[] oldRecords(Path target, int regionX, int regionZ) {
+        // null marks a slot with no usable old record; bakeRegion then uses the plain stamp and
+        // has nothing to carry over if that chunk fails.
+        SurfaceChunkRecord[] records = new SurfaceChunkRecord[SurfaceRegionFile.ENTRIES];
         if (!Files.isRegularFile(target)) {
-            return revisions;
+            return records;
         }
         try (SurfaceRegionFile old = SurfaceRegionFile.open(target)) {
             for (int slot = 0; slot < SurfaceRegionFile.ENTRIES; slot++) {
-                // Same slot-to-chunk mapping as bakeRegion, so revisions[slot] lines up with the
+                // Same slot-to-chunk mapping as bakeRegion, so records[slot] lines up with the
                 // slot being baked.
-                SurfaceChunkRecord record = old.readRecord((regionX << 5) + (slot & 31), (regionZ << 5) + (slot >> 5));
-                if (record != null) {
-                    revisions[slot] = record.revision();
-                }
+                records[slot] = old.readRecord((regionX << 5) + (slot & 31), (regionZ << 5) + (slot >> 5));
             }
         } catch (IOException unreadable) {
-            // A damaged old file only loses its revisions; the bake replaces it.
-        }
-        return revisions;
+            // A damaged old file only loses its records; the bake replaces it.
+        }
+        return records;
     }
 
     private static boolean current(Path mca, Path sfr) {
